The Inflector client always registers its HTTP endpoint at one fixed address, and the test `main` always inflects "test" in "ro". To reach another server, say a local or staging deployment, every caller must remember to redirect each proxy with `getInflector(url)`. Proxies from `getEndpoint(QName)` and the endpoints listed by `getEndpoints()` still point at the built-in address. I want to pick the HTTP address once when the client is built. The no-argument client should keep today's address. The manual test run should also take the word, language and address from the command line, with today's values as defaults.

The no-argument constructor calls `createService` and then registers two endpoints. The HTTP one, named `Inflector`, is always registered with the URL literal "http://www.inflector.example/lingvistica/services/Inflector". The local one always uses "xfire.local://InflectorServiceService". Proxies come from `getEndpoint(Endpoint)`, which passes `endpoint.getUrl()` to the shared proxy factory. So the registered URL decides where every call goes, unless a caller redirects the proxy afterwards.

The only way to redirect the HTTP endpoint today is `getInflector(String url)`. It builds a fresh proxy and calls `Client.getInstance(proxy).setUrl(url)` on that one proxy. Its own comment says it leaves the registered endpoint unchanged. A caller who works through `getEndpoint(QName)` or iterates `getEndpoints()` gets no help from it and still reaches the built-in host. The manual `main` is even more fixed: the word, the language and the endpoint are all literals, and `args` is never read.

Extending the per-proxy override is not the right fix. The override already exists and does its job for single proxies. The gap is that the client as a whole cannot be configured. So I will add a constructor that takes the HTTP endpoint address and passes it to the first `addEndpoint` call in place of the literal. The no-argument constructor will delegate to it with the current address. I will keep that address as a public constant next to the other fields so `main` and callers can refer to it rather than copying the literal. The local endpoint keeps its fixed `xfire.local` address, because the local transport is named by the binding, not by a server location.

Delegation keeps existing behaviour intact. The test builds the client with `new InflectorServiceServiceClient()` and expects `Client.getInstance(client.getInflector()).getUrl()` to equal its namespace constant. That must still hold, because the default constructor passes exactly the same string as before. The endpoint count stays at two, and the unknown-name lookup still throws `IllegalStateException`, because the map is filled the same way. The comment that says `createService` must run first stays true: the new constructor keeps that order. The class-level comment describes how the constructor registers endpoints, so it has to say that the HTTP address now comes from the constructor argument or the default.

For `main`, I will read up to three positional arguments, the word, the language and the URL, each falling back to today's value. With no arguments, the run matches the current one: word "test", language "ro", default address. More than three arguments is almost certainly a mistake, so it prints a short usage line to standard error and exits with status 1 instead of silently ignoring the extras. `main` already ends with `System.exit(0)`, so exiting early in the error case matches that style.

Two examples. With no arguments, the current code prints `service.inflectWord("test", "ro")` from the built-in host, and the new code does exactly the same. With the arguments `casa ro http://localhost:8080/Inflector`, the current code ignores all three and still asks the built-in host about "test". The new code registers the `Inflector` endpoint at localhost, and the call becomes `inflectWord("casa", "ro")` against that address.

One edge case is a URL with no scheme or a malformed one. `addEndpoint` just stores the string, so nothing fails at construction. The first `getInflector()` goes through `proxyFactory.create`, which probably throws `MalformedURLException` for such input, and that is already rethrown as `XFireRuntimeException("Invalid URL", e)`. I see no need for a separate check in the constructor. `main` cannot pass null, because `args` elements are never null.

A test should pin down three things. A client built with an explicit URL returns proxies whose `Client.getInstance(...).getUrl()` equals that URL. `getEndpoints()` on such a client still has two entries, and the local one keeps the `xfire.local` address. The no-argument constructor still yields the default address, which the existing assertion already covers.

@@ -2,7 +2,8 @@
  * Builds an XFire client model for InflectorService and hands out dynamic proxies that make calls
  * over SOAP 1.1. The constructor first calls createService, which derives the service model from
  * the interface's annotations and adds two named bindings: one for HTTP and one for XFire's local
- * transport. It then registers one endpoint per binding, keyed by QName. The getInflector and
+ * transport. It then registers one endpoint per binding, keyed by QName; the HTTP endpoint's
+ * address comes from the constructor argument or defaults to DEFAULT_INFLECTOR_URL. The getInflector and
  * getInflectorServiceLocalEndpoint accessors look an endpoint up by that QName and ask the shared
  * proxy factory for a proxy, optionally pointing it at another URL.
  */
@@ -35,6 +36,10 @@
      */
     private static XFireProxyFactory proxyFactory = new XFireProxyFactory();
     /**
+     * Address of the HTTP endpoint used by the no-argument constructor.
+     */
+    public static final String DEFAULT_INFLECTOR_URL = "http://www.inflector.example/lingvistica/services/Inflector";
+    /**
      * Maps endpoint QName to Endpoint and is filled only in the constructor, so a lookup for any
      * other name fails in getEndpoint(QName).
      */
@@ -42,12 +47,20 @@
     private Service service;
     
     public InflectorServiceServiceClient() {
+        this(DEFAULT_INFLECTOR_URL);
+    }
+    
+    /**
+     * Registers the HTTP endpoint at the given address instead of the default one, so every proxy
+     * handed out for it talks to that server. The local endpoint keeps its fixed xfire.local address.
+     */
+    public InflectorServiceServiceClient(String inflectorUrl) {
         // Must run first, because addEndpoint below needs the service and refers to the binding
         // QNames that createService registers.
         createService();
                 Endpoint InflectorEP = service.addEndpoint(new QName("http://www.inflector.example/lingvistica/services/Inflector", "Inflector"),
                 new QName("http://www.inflector.example/lingvistica/services/Inflector", "InflectorSoapBinding"),
-                "http://www.inflector.example/lingvistica/services/Inflector");
+                inflectorUrl);
         endpoints.put(new QName("http://www.inflector.example/lingvistica/services/Inflector", "Inflector"), InflectorEP);
                 Endpoint InflectorServiceLocalEndpointEP = service.addEndpoint(new QName("http://www.inflector.example/lingvistica/services/Inflector", "InflectorServiceLocalEndpoint"),
                 new QName("http://www.inflector.example/lingvistica/services/Inflector", "InflectorServiceLocalBinding"),
@@ -131,11 +144,16 @@
     
 //     Test code
 	public static void main(String[] args) {
-		InflectorServiceServiceClient client = new InflectorServiceServiceClient();
-		// Uses the HTTP endpoint at the address registered in the constructor.
+		if (args.length > 3) {
+			System.err.println("Usage: InflectorServiceServiceClient [word [lang [url]]]");
+			System.exit(1);
+		}
+		String word = args.length > 0 ? args[0] : "test";
+		String lang = args.length > 1 ? args[1] : "ro";
+		String url = args.length > 2 ? args[2] : DEFAULT_INFLECTOR_URL;
+		InflectorServiceServiceClient client = new InflectorServiceServiceClient(url);
+		// Uses the HTTP endpoint at the address given on the command line, or the default one.
 		InflectorService service = client.getInflector();
-		String lang = "ro";
-		String word = "test";
 		System.out.println(service.inflectWord(word, lang));		
 		System.out.println("Done");
 		// System.exit stops the JVM regardless of any threads still running.
